The start test checks that BACK pauses the round only two frames after the key. It never checks that the pause holds. A round that resumed by itself, or kept scoring or spawning fruit while paused, would still pass. The printed trace also never says whether the round is running. The pause should be checked over a longer stretch of frames, and the trace should show the running state.

Today the last step presses BACK, runs two frames, asserts that Game2.world.isPlaying() is false and prints "paused: BACK". That catches a pause that never starts. It misses a pause that lapses a few frames later, and a pause that stops the flag while the HUD score and the fruit list keep moving underneath. In both cases isPlaying reads false at the moment of the assert, which is the only moment the test looks.

I want a follow-up step after the existing pause. It records the HUD score and the fruit count while paused, runs thirty more frames without any input, and then asserts four things. The round is still not playing. The world is still the current screen, so BACK did not drop back to the menu. The score text is unchanged, and so is the number of objects in GameScreen2.mainObjects. I compare the score through String.valueOf. print only ever concatenates Game2.hud.valueText, so I would rather not rely on its exact type. String.valueOf gives a comparable string whether the field is a String, a builder or a number. getSize() is already concatenated in print, and it is probably an int, so assertEquals on the two counts works. The new step ends with its own print line so the trace shows it.

I considered asserting on a resume as well, by pressing BACK a second time. This test shows nothing about what a second BACK does in this game, though, and guessing would make the test fragile. Holding the pause is the behaviour the existing comment already implies, so I pin that down instead.

The second part is the trace. print already adds the mode, stage name, score and fruit count when the world is the current screen. I add whether the round is playing, as ", playing true" or ", playing false". I chose that wording over "playing"/"paused" because the world can be current before the GO label has gone. A false value there is not a pause, and calling it one would mislead. Take the round step: the line today ends with "fruit in play N". With the change it ends with "fruit in play N, playing true". After BACK it ends with ", playing false". The "still paused" line also ends with ", playing false", and its score and fruit count match the line before it. On the menu or intro screens print stays exactly as it is, just the class name, because the addition sits inside the same world-only branch. The javadoc of print has to name the new field.

One edge case is Game2.screen at the new print call. The new assertSame that the world is still current runs before that print, so the screen is non-null there, as print requires. Thirty frames at the runner's twenty-millisecond step is well past the two frames already used. A pause that decays on a timer or on a later update would show up within that window.

@@ -80,18 +80,29 @@
         run.frames(2, 20);
         assertFalse(Game2.world.isPlaying());
         print("paused", "BACK");
+        // The pause must hold: with no further key, a longer run of frames neither resumes the
+        // round, leaves the world, nor moves the HUD score or the fruit in play.
+        String pausedScore = String.valueOf(Game2.hud.valueText);
+        int pausedFruit = GameScreen2.mainObjects.getSize();
+        run.frames(30, 20);
+        assertFalse(Game2.world.isPlaying());
+        assertSame(Game2.world, Game2.screen);
+        assertEquals(pausedScore, String.valueOf(Game2.hud.valueText));
+        assertEquals(pausedFruit, GameScreen2.mainObjects.getSize());
+        print("still paused", "30 more frames");
     }
 
     /**
      * Only while the world is the current screen does print add the mode, its stage name, the HUD
-     * score and the fruit count. On any other screen it prints just the class name. Game2.screen
-     * must be non-null at every call.
+     * score, the fruit count and whether the round is playing. On any other screen it prints just
+     * the class name. Game2.screen must be non-null at every call.
      */
     static void print(String step, String what) {
         GameScreen2 world = Game2.world;
         System.out.println(step + ": " + what + "; screen " + Game2.screen.getClass().getSimpleName()
                 + (Game2.screen == world ? ", mode " + world.modeIndex + " "
                 + GameScreen.stageModes[world.modeIndex] + ", score " + Game2.hud.valueText
-                + ", fruit in play " + GameScreen2.mainObjects.getSize() : ""));
+                + ", fruit in play " + GameScreen2.mainObjects.getSize()
+                + ", playing " + world.isPlaying() : ""));
     }
 }
